When the join-us layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing child and names only that ID, so fixing a layout with several gaps takes one crash per gap. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

`bind` should check every required view before failing. It should then report, in a single exception, every missing ID and every view of the wrong type, each by resource name together with the expected and actual class.

The existing exception types stay as they are:
- A missing view still raises NullPointerException. This now applies even when an earlier view also has the wrong type.
- Type problems alone raise ClassCastException.
- A single missing view keeps today's message.

Today `bind` walks the fifteen required children inside a labelled `missingId` block. Before each lookup it sets `id`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block. After the block it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The block comment says as much: if et_phone_number is absent, flAvatar and every later view are never searched.

That design has two weaknesses that belong to this class's job of matching the layout.

The first is that only the first missing view is ever reported. Suppose a layout edit removes or renames several of these IDs, say et_phone_number and tv_rules. The first failure names only et_phone_number. After that is fixed, a second run names tv_rules. Nothing in the code stops it from collecting every problem in one pass, because the lookups are independent of each other.

The second is type mismatches. `findChildViewById` is generic, and each local is declared with its field type, so the cast happens implicitly on assignment. If the layout puts, for example, a plain Button under btn_submit, assigning it to `ImageView btnSubmit` throws ClassCastException. Its message names the two classes but not the ID, and it comes from the middle of `bind`. The root works the same way: `(ConstraintLayout) rootView` is cast only after all children are found. The field comment on `btnSubmit` openly describes this ClassCastException as the failure mode.

What I want is a single pass that visits every ID and records two kinds of problem by resource name:
- views that are absent;
- views whose class is not an instance of the field's declared type.

A private generic helper does the per-view work. It fetches the child with `ViewBindings.findChildViewById` into a plain View local, so no implicit cast happens. On null it records the resource name in a `missing` list. If `type.isInstance(view)` is false, it records a description in a `mismatched` list. In both cases it returns null. Otherwise it returns `type.cast(view)`. That way each of the fifteen lookups becomes one call with the ID and a class literal. The `id` bookkeeping and the labelled break disappear, and the per-view logic lives in one place instead of fifteen copies.

I considered keeping the labelled block and only wrapping the assignments with an `instanceof` check. But that keeps the stop-at-first behaviour, which is half of what is wanted. It would also need fifteen more conditionals in the same repetitive shape. Collecting into lists is simpler and gives the complete report.

The root check fits the same scheme. Before constructing anything, `bind` tests `rootView instanceof ConstraintLayout`. If that fails, it adds a mismatch entry under the fixed label "layout root", since the root is not looked up by an ID here. After that, the `(ConstraintLayout) rootView` cast in the constructor call can no longer fail.

Exception types are the part I must be careful with, because callers may catch them. Missing views have always produced NullPointerException, and wrong types have always produced ClassCastException, so I keep both:
- If anything is missing, `bind` throws NullPointerException. Its message lists the missing names first, then any type problems after a semicolon.
- If nothing is missing but something is mistyped, `bind` throws ClassCastException with the type problems.

One observable difference remains. Take a mistyped btn_submit together with a missing tv_rules. Today that throws ClassCastException at btn_submit and never reaches tv_rules. Afterwards it throws NullPointerException, because missing views take precedence. I accept this deliberately: an absent view is the more fundamental layout error, and it keeps "something is missing" tied to one exception type regardless of lookup order.

The message for a single missing view must stay exactly as it is: "Missing required view with ID: " followed by the resource name, as built by `getResources().getResourceName`. A small formatter handles the other cases:
- one missing name uses that exact singular prefix;
- several use "Missing required views with IDs: " with the names joined by ", " via `TextUtils.join`, a platform class, so I import `android.text.TextUtils`;
- type entries follow under "Wrong view type: " or "Wrong view types: ".

Each type entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. `getResourceName` can still throw for an unknown ID, just as before.

Two examples. If et_phone_number and tv_rules are both absent, the present code throws NullPointerException reading "Missing required view with ID: " and the package-qualified name ending in id/et_phone_number. The new code throws NullPointerException reading "Missing required views with IDs: " and both names, ending in id/et_phone_number and id/tv_rules. If everything is present but btn_submit is an android.widget.Button, the present code throws a ClassCastException that never mentions btn_submit. The new code throws ClassCastException reading "Wrong view type: " followed by the name ending in id/btn_submit, then " is android.widget.Button, expected android.widget.ImageView".

Several other things must change with this. The imports need `java.util.ArrayList` and `java.util.List` alongside `TextUtils`. Four comments become false and need mending:
- the class header, which says children are resolved in a fixed order and the binding is built only if every one is present;
- the `btnSubmit` field comment about failing with ClassCastException;
- the `nsv` comment that `bind` casts the root;
- the constructor comment, which speaks only of a missing-view guarantee. It should now say the constructor skips both the presence and type checks.

The public surface is unchanged: the constructor, both `inflate` overloads, `getRoot`, `bind`, and every field keep their names and types. The Kotlin `etNickname` extension keeps reading `editNickname` as before.

Correctness on the success path rests on one invariant. The constructor call is reached only when both lists are empty. Every helper call that returned null added an entry to one of the lists, so at that point all fifteen locals are non-null and correctly typed. The root check likewise guarantees the cast.

A test should pin down:
- the exact single-missing message;
- that two missing IDs both appear, in lookup order, under the plural prefix;
- that a wrongly typed child alone yields ClassCastException naming the ID and both classes;
- that a non-ConstraintLayout root yields ClassCastException mentioning "layout root";
- that a missing view combined with a mistyped one yields NullPointerException whose message contains both parts.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to fifteen children of the activity_join_elvalio layout, rooted at a
  * ConstraintLayout: two text inputs, a toolbar, a scroll container, several image views and text
- * views. Both inflate overloads inflate that layout and pass it to bind. bind resolves the
- * children by ID in a fixed order and constructs the binding only if every one is present. Several
- * fields have names that differ from their IDs, so the layout must declare the ID used in bind,
- * not the field name.
+ * views. Both inflate overloads inflate that layout and pass it to bind. bind looks up every child
+ * by ID, checks each against the type of its field and the root against ConstraintLayout, and
+ * constructs the binding only if nothing is missing or mistyped; otherwise a single exception
+ * lists every problem by resource name. Several fields have names that differ from their IDs, so
+ * the layout must declare the ID used in bind, not the field name.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JoinUsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
 
   /**
-   * Declared as an ImageView, so the view with ID btn_submit must be an ImageView or subclass; a
-   * different widget there would fail with ClassCastException in bind.
+   * Declared as an ImageView, so the view with ID btn_submit must be an ImageView or subclass; bind
+   * rejects a different widget there with a ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final ImageView btnSubmit;
@@ -78,8 +83,8 @@
   public final BLLinearLayout llAddWechat;
 
   /**
-   * A required child like the others, not the root; bind casts the root itself to
-   * ConstraintLayout.
+   * A required child like the others, not the root; bind separately checks that the root itself
+   * is a ConstraintLayout.
    */
   @NonNull
   public final NestedScrollView nsv;
@@ -98,7 +103,7 @@
 
   /**
    * Receives views in the same order bind finds them and performs no checks, so calling it
-   * directly skips the missing-view guarantee bind provides.
+   * directly skips the presence and type checks bind provides.
    */
   public JoinUsBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView btnSubmit,
       @NonNull EditText editNickname, @NonNull EditText editPhoneNumber,
@@ -150,111 +155,111 @@
 
   @NonNull
   public static JoinUsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The block is left at the first lookup that returns null, with id still set to that
-      // lookup's ID. For example, if et_phone_number is absent, flAvatar and all later views are
-      // never searched and the message names et_phone_number.
-      id = R.id.btn_submit;
-      ImageView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_nickname;
-      EditText editNickname = ViewBindings.findChildViewById(rootView, id);
-      if (editNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_number;
-      EditText editPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_avatar;
-      FrameLayout flAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (flAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_avatar;
-      IconView iconAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (iconAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg_top;
-      ImageView ivBgTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_join_elvalio_free;
-      ImageView ivJoinFree = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoinFree == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wechat_qr_code;
-      BLImageView ivWechatQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivWechatQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add_wechat;
-      BLLinearLayout llAddWechat = ViewBindings.findChildViewById(rootView, id);
-      if (llAddWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv;
-      NestedScrollView nsv = ViewBindings.findChildViewById(rootView, id);
-      if (nsv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      BltToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_areas;
-      IconTextView tvAreas = ViewBindings.findChildViewById(rootView, id);
-      if (tvAreas == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join_elvalio_free;
-      MediumBoldTextView tvJoinFree = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinFree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rules;
-      TextView tvRules = ViewBindings.findChildViewById(rootView, id);
-      if (tvRules == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed; the cast requires the root to be a
-      // ConstraintLayout or it throws ClassCastException.
-      return new JoinUsBinding((ConstraintLayout) rootView, btnSubmit, editNickname,
-          editPhoneNumber, flAvatar, iconAvatar, ivAvatar, ivBgTop, ivJoinFree,
-          ivWechatQrCode, llAddWechat, nsv, toolbar, tvAreas, tvJoinFree, tvRules);
-    }
+    // Looks up every required child view before failing, so one exception lists all missing IDs
+    // and all views of the wrong type, each by its resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView btnSubmit = findRequiredView(rootView, R.id.btn_submit, ImageView.class,
+        missing, mismatched);
+    EditText editNickname = findRequiredView(rootView, R.id.et_nickname, EditText.class,
+        missing, mismatched);
+    EditText editPhoneNumber = findRequiredView(rootView, R.id.et_phone_number, EditText.class,
+        missing, mismatched);
+    FrameLayout flAvatar = findRequiredView(rootView, R.id.fl_avatar, FrameLayout.class,
+        missing, mismatched);
+    IconView iconAvatar = findRequiredView(rootView, R.id.icon_avatar, IconView.class,
+        missing, mismatched);
+    ImageView ivAvatar = findRequiredView(rootView, R.id.iv_avatar, ImageView.class,
+        missing, mismatched);
+    ImageView ivBgTop = findRequiredView(rootView, R.id.iv_bg_top, ImageView.class,
+        missing, mismatched);
+    ImageView ivJoinFree = findRequiredView(rootView, R.id.iv_join_elvalio_free,
+        ImageView.class, missing, mismatched);
+    BLImageView ivWechatQrCode = findRequiredView(rootView, R.id.iv_wechat_qr_code,
+        BLImageView.class, missing, mismatched);
+    BLLinearLayout llAddWechat = findRequiredView(rootView, R.id.ll_add_wechat,
+        BLLinearLayout.class, missing, mismatched);
+    NestedScrollView nsv = findRequiredView(rootView, R.id.nsv, NestedScrollView.class,
+        missing, mismatched);
+    BltToolbar toolbar = findRequiredView(rootView, R.id.toolbar, BltToolbar.class,
+        missing, mismatched);
+    IconTextView tvAreas = findRequiredView(rootView, R.id.tv_areas, IconTextView.class,
+        missing, mismatched);
+    MediumBoldTextView tvJoinFree = findRequiredView(rootView, R.id.tv_join_elvalio_free,
+        MediumBoldTextView.class, missing, mismatched);
+    TextView tvRules = findRequiredView(rootView, R.id.tv_rules, TextView.class,
+        missing, mismatched);
+
+    // The root is not looked up by an ID here, so it is reported under a fixed label.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("layout root", ConstraintLayout.class, rootView));
+    }
+
+    // Any missing view raises NullPointerException, even when other views are mistyped; only
+    // when every view is present do type problems raise ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailure(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeFailure(missing, mismatched));
+    }
+
+    // Reached only when all fifteen views are present with their declared types and the root is a
+    // ConstraintLayout, so none of the locals is null and the cast cannot fail.
+    return new JoinUsBinding((ConstraintLayout) rootView, btnSubmit, editNickname,
+        editPhoneNumber, flAvatar, iconAvatar, ivAvatar, ivBgTop, ivJoinFree,
+        ivWechatQrCode, llAddWechat, nsv, toolbar, tvAreas, tvJoinFree, tvRules);
+  }
+
+  /**
+   * Finds the child with the given ID and checks it against the type its field declares. An
+   * absent view is recorded in missing and a view of another type in mismatched, both by resource
+   * name; in either case null is returned so bind can go on to the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName converts the numeric ID into a readable package:type/entry name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the exception message: missing IDs first, then wrong types. A single missing view with
+   * no type problems reads "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mismatched.size() == 1 ? "Wrong view type: " : "Wrong view types: ")
+          .append(TextUtils.join(", ", mismatched));
+    }
+    return message.toString();
   }
 }
